On the stock page's live card, tapping the button to book an upcoming live, or confirming that a booking should be cancelled, gives no sign that anything is happening until the server answers. The button stays tappable, so an impatient second tap can send the same request again and leave the card showing the wrong booking state.

While a request is unanswered, the button should look busy and ignore taps, which then also don't count as clicks. It should recover on success or failure. Other lives, and a live that has already started, must keep a working button.

The need comes from how a booking travels through this card. For a live with status 1 the action button ends up in requestBook, which calls subscribeLive and waits for a callback. Nothing in requestBook touches the button before the call goes out, so between the tap and the answer the card looks exactly as it did before. On a slow connection the user cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

The second tap is worse than wasted. The second argument of subscribeLive is worked out from liveEntity.isBooked() when the request is sent, and the flag is only flipped after a success. Two quick taps therefore send the same instruction twice, and each success flips the flag on its own. The toggle is right for one answer per request and wrong for two identical requests.

Take a live with id "42", status 1, not booked, tapped twice before any answer. Today both taps call subscribeLive("42", 1). The first success turns the flag from false to true, the second turns it from true to false, and the card offers booking again although the service has been asked twice to book. With the new lines the first call puts "42" into pendingBookIds and dims the button, and the second tap reaches a disabled button. One request goes out, the flag flips once, and the card ends up booked.

I want the busy state to belong to a live, not to the view. The owner of this card hands it whatever live is currently on top through setData, so the same view can show another live while an answer is outstanding. A plain boolean would dim the button of the new live, or be cleared by a reply meant for the old one. A set of ids also handles two lives having requests open at the same moment, which a single remembered id does not.

The visual side goes into one small method, updateBookPending, which looks only at what the card shows now: liveId and the status stored beside it. It sets both the enabled flag and the alpha every time, in either direction, so a rebind can never inherit a dimmed button. Because it ignores which request has just changed state, a reply for a live that is no longer on show leaves the button of the current one correct.

Status matters as well as the id. Suppose "42" is pending and an event with the same id arrives saying the live has started, so its status is now 2. The button then no longer books anything, and blocking it would keep the user from a running stream for the sake of a request that has stopped mattering. So the button is held back only when the shown status is 1 and the id is pending. With "42" pending, a bind to "57" with status 1 gives enabled and alpha 1.0, a bind to "42" with status 1 gives disabled and 0.5, and a bind to "42" with status 2 gives enabled and 1.0.

Disabling the button is not quite enough by itself, because cancelling goes through a confirmation dialog whose button is separate from the card's. requestBook therefore has its own check: Set.add returns false when the id is already there, and the method returns before anything is sent. That covers every route into the request with one line, and I prefer it to repeating a condition at each place that starts one.

The order inside requestBook is deliberate. The id is recorded and the button dimmed before subscribeLive is called, so even an answer that came back at once would find the id and clear it. In onReqFailed I remove the id and refresh the button before the existing toast logic, since nothing else redraws the card on that path. In onReqSuccess removing the id is sufficient, because the success path calls setData again and setData now refreshes the button itself. I assume both callbacks arrive on the main thread, as they already show toasts and redraw views, so an ordinary HashSet is fine.

The obvious alternative is to flip the card to its new state straight away and roll back on failure. It would feel faster, but it would mean announcing a booking the server might refuse, and it goes against the rule stated in onReqSuccess that the flag changes only after the request succeeds. A dedicated "please wait" label would be clearer still, but it needs new translated text in resources. Dimming plus the disabled state needs neither, and accessibility services can report a disabled button on their own.

A disabled button still swallows the touch as long as it is clickable, so a tap on it should not fall through and open the detail page. Its click listener doesn't run either, which means no click event for ignored taps. That is a small change in the statistics, and I think the right one, since those taps lead to nothing. I still have to check on a device that RoundButton doesn't apply a disabled style of its own that clashes with the alpha.

Some limits are worth stating. The pending set lives in the view, so another screen showing the same live doesn't know about the request. A success also still calls setData with the live that was requested, even if the card has moved on in the meantime. That is how it behaves today and a separate question, so I leave it alone. The class comment describes the booking flow, so it gains a sentence about the waiting period.

A test should hold back the callback and pin down four things: two attempts on one live produce a single subscribeLive call; the button is disabled and dimmed until either callback fires, then fully restored; after a failure a new attempt is sent normally; and binding a different id, or the same id with status 2, during the wait gives a usable button. Binding the first live again while it is still pending should bring the dimmed look back.

@@ -4,7 +4,9 @@
  * liveEntity.status, and makes the card, cover and title open the live detail page. The action
  * button goes through handleLiveClick. For status 1 that books the live, or cancels a booking
  * after a confirmation dialog, through requestBook; on success requestBook flips the entity's
- * booked flag and calls setData again. setLifeOwner subscribes once per lifecycle owner to
+ * booked flag and calls setData again. While that request is unanswered the button is dimmed and
+ * ignores taps, and no second request is sent for the same live; updateBookPending keeps the
+ * button in step with the live on show. setLifeOwner subscribes once per lifecycle owner to
  * "live_stock_book" events, and refreshIfSameLive redraws the card only when an event's id matches
  * the liveId stored by the last setData.
  */
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import skin.support.SkinCompatManager;
 import skin.support.constraint.SkinCompatConstraintLayout;
@@ -107,6 +111,25 @@
      */
     private LifecycleOwner observedOwner;
 
+    /**
+     * Opacity of the action button while a book or cancel request for the shown live is
+     * unanswered.
+     */
+    private static final float BOOK_PENDING_ALPHA = 0.5F;
+
+    /**
+     * Status of the entity last passed to setData; only status 1 uses the button for booking, so
+     * only then may a pending request block it.
+     */
+    private int liveStatus;
+
+    /**
+     * Ids of the lives whose book or cancel request has not been answered yet. Kept by id because
+     * the card can be bound to another live, or to a fresh entity of the same live, before the
+     * answer arrives.
+     */
+    private final Set<String> pendingBookIds = new HashSet<>();
+
     public StockDetailLive1View(Context context) {
         this(context, null);
     }
@@ -131,6 +154,9 @@
 
     public void setData(LiveEntity liveEntity) {
         liveId = liveEntity.id;
+        liveStatus = liveEntity.status;
+        // Runs on every bind, so a button dimmed for one live is restored when another is shown.
+        updateBookPending();
 
         // Called on every bind because no owner may be found on earlier calls; in that case
         // setLifeOwner does nothing and a later bind tries again.
@@ -245,13 +271,36 @@
         });
     }
 
+    /**
+     * Dims and disables the action button while the live on show has an unanswered book or cancel
+     * request, and restores it otherwise. It reads only the state of the last setData, so it is
+     * safe to call when the answer belongs to a live that is no longer shown.
+     */
+    private void updateBookPending() {
+        // Once the live has left status 1 the button opens the detail page, which a late booking
+        // answer must not block.
+        boolean pending = liveStatus == 1 && pendingBookIds.contains(liveId);
+        rbPay.setEnabled(!pending);
+        rbPay.setAlpha(pending ? BOOK_PENDING_ALPHA : 1.0F);
+    }
+
     private void requestBook(final LiveEntity liveEntity) {
+        // add returns false when a request for this live is still unanswered. The disabled button
+        // does not cover the confirmation dialog, so the check is needed here as well.
+        if (!pendingBookIds.add(liveEntity.id)) return;
+        updateBookPending();
+
         // The second argument is 2 when the entity is already booked and 1 otherwise, so the same
         // call either cancels or books.
         LiveApi.INSTANCE.subscribeLive(liveEntity.id, liveEntity.isBooked() ? 2 : 1)
                 .enqueue(new RequestCallback<Object>() {
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
+                        // Nothing else redraws the card after a failure, so the button is
+                        // released here and the user can try again.
+                        pendingBookIds.remove(liveEntity.id);
+                        updateBookPending();
+
                         // On failure the flag is unchanged, so the current booked state tells
                         // whether booking or cancelling failed.
                         if (!liveEntity.isBooked()) {
@@ -263,6 +312,8 @@
 
                     @Override
                     public void onReqSuccess(Object o) {
+                        // Cleared before the setData call below, which then restores the button.
+                        pendingBookIds.remove(liveEntity.id);
 
                         // The local flag is flipped only after the request succeeds; the
                         // follow-notification prompt appears only when the new state is booked.
